Opening a task page whose process instance has no business row yet fails instead of showing an empty form. This happens when the instance carries no business id at all, or when its business id matches no row in the master table. Such a task should open the same empty page that a start page gets, so the user can fill the form in and save it.

Today loadRow treats only a null or empty taskId as "no business row yet". For any real task it fetches the task and its process instance, then passes getBusinessId() to Long.valueOf. Inside the command it runs the master query and takes get(0) of the result without checking it. That gives two ways a legitimate task page can fail. First, a process started before its business row was written may have no business id, and Long.valueOf on a null or empty string throws NumberFormatException. Second, a business id may point at a master row that does not exist, perhaps because it was never saved or was removed. Then queryRows returns an empty list, and get(0) throws IndexOutOfBoundsException inside doReturningWork, which aborts onInit.

Take taskId "7" on an instance with business id "42" and no master row 42. Today the page throws. With the fix, loadRow returns an empty map, so the dataset starts empty, exactly as on a page without a taskId. Take the same task on an instance whose business id is null. Today Long.valueOf fails before any query runs. With the fix, the page again starts empty. A task whose business id is "42" with a matching row still yields that row with its primary key and lower-cased columns. If the table has slave tables, the row also holds the first slave table's rows under the slave property, as before.

I handle both cases where they arise instead of wrapping the whole lookup in a catch. A blanket catch would also hide real problems: a business id that is not a number, a broken table name, or an SQL failure. Those should still surface. The missing id is checked with StringUtils.isEmpty, the same test already used for taskId, so a non-numeric id still throws as it does now. The empty result is checked on the list queryRows returns, before get(0). When no master row exists, the slave query is skipped, because slave rows for a master that is not there have nothing to hang on. The early return inside the lambda yields a fresh HashMap, which fits the Map<String,Object> that the command and loadRow already return.

Both empty cases return a new map, not a shared one, because the dataset holds on to what it is given. The Javadoc of loadRow and the comment on the business id now describe the extra empty cases, since the old wording says the id must always parse. The save path is untouched. With an empty row the page posts back a row without a primary key, which the configured action probably treats as a new record. That still has to be checked against the actions in use, but it is the same situation a start page already produces.

A test should pin down three things. A task with a null business id gives an empty row. A task whose business id has no master row gives an empty row and runs no slave query. A task with a matching row returns it unchanged, slave rows included.

@@ -151,7 +151,8 @@
 	
 	/**
 	 * On a task page, the business row of the task's process instance with its slave rows; else an
-	 * empty row.
+	 * empty row. A task whose process instance has no business id yet, or whose business id matches
+	 * no master row, also gets an empty row.
 	 */
 	private Map<String,Object> loadRow(final TableDefinition table,String taskId){
 		// A null or empty taskId means there is no business row yet, so the page starts empty.
@@ -159,12 +160,24 @@
 			return new HashMap<String,Object>();
 		}
 		Task task=taskClient.getTask(Long.valueOf(taskId));
-		// The task leads to its process instance, whose business id must parse as a long. That id
-		// is both the master row's primary key and the value of the slave rows' master id column.
-		final long businessId=Long.valueOf(processService.getProcessInstanceById(task.getProcessInstanceId()).getBusinessId());
+		// The task leads to its process instance, whose business id, when present, must parse as a
+		// long. That id is both the master row's primary key and the value of the slave rows'
+		// master id column. A process started before its business row was saved has no business
+		// id, so the page starts empty as well.
+		String businessKey=processService.getProcessInstanceById(task.getProcessInstanceId()).getBusinessId();
+		if(StringUtils.isEmpty(businessKey)){
+			return new HashMap<String,Object>();
+		}
+		final long businessId=Long.valueOf(businessKey);
 		// doReturningWork runs the lambda with the session's JDBC connection inside the command.
 		return commandService.executeCommand(context -> context.getSession().doReturningWork(connection -> {
-			Map<String,Object> row=queryRows(connection, "select * from "+table.getName()+" where "+Constants.PRIMARY_KEY_COLUMN+"=?", businessId).get(0);
+			List<Map<String,Object>> masters=queryRows(connection, "select * from "+table.getName()+" where "+Constants.PRIMARY_KEY_COLUMN+"=?", businessId);
+			// No master row with this id means the business row is not saved yet: the page starts
+			// empty rather than failing, and no slave rows are read for it.
+			if(masters.isEmpty()){
+				return new HashMap<String,Object>();
+			}
+			Map<String,Object> row=masters.get(0);
 			// Only the first slave table is read, and its rows go under the slave property of the
 			// master row.
 			if(table.getSlaveTables().size()>0){
